Opening a web page with a "params" entry builds the wrong URL in several cases. On Android versions before N the params are silently dropped and the page opens without its query. When the URL carries a "#fragment", the query is appended after the fragment, so the page never receives it. A URL that already ends in "?" or "&" gets a stray extra separator. Params should reach the page on every supported Android version, go before any fragment, and join cleanly onto an existing query, keeping today's key order and UTF-8 form encoding.

Today openWebView reads the "params" entry as a JSON object with OrderedField and copies it into a LinkedHashMap of strings. It then hands that map to buildURLWithParams. That method returns the base URL untouched when the map is null or empty. Otherwise it does all its work inside an `SDK_INT >= N` check. It joins URL-encoded "key=value" pairs with a StringJoiner and glues them on with "?" or "&", depending only on whether the base URL contains a "?".

The version gate exists because StringJoiner arrived in API 24. It has nothing to do with what the method is meant to do. On an older device the whole block is skipped, `url` keeps its initial value of `baseURL`, and the web screen opens with none of the params. The doc comment admits this, but a caller asking for `{x: "1"}` has no way to know the page got nothing. Dropping data quietly on a subset of devices is the main gap.

The separator rule is also too naive. It looks for "?" anywhere in the string and appends to the very end. For "page?a=1#top" with `{x: "a b"}` the present code gives "page?a=1#top&x=a+b". The new pair sits inside the fragment, and browsers never send a fragment to the server. For "page?" with `{x: "1"}` it gives "page?&x=1", with an empty leading pair. Most servers tolerate that, but it is still wrong.

I want one implementation that runs on every API level. Plain StringBuilder concatenation covers it, so the version check goes away, and with it the only reason Build and StringJoiner are imported here, as far as I can tell. Both imports can then be dropped. The alternative the code itself suggests is to keep the gate and write a second, pre-N branch. That would leave two encoders to keep in sync for no gain, because StringBuilder and URLEncoder exist at every level the SDK supports.

I split the work into small pieces that each do one thing. A static encodeQuery walks the map in iteration order and writes "k=v" pairs separated by '&'. Since the map is the LinkedHashMap built in openWebView, the order of the JSON object still carries through. A static encode wraps URLEncoder.encode with "UTF-8" and rethrows UnsupportedEncodingException as the same RuntimeException with the same "Encoding not supported" message as today. A querySeparator method decides what goes between the path and the query. These helpers are private, so nothing outside relies on them, and openWebView and closeWebView keep their signatures for the subclass that calls them.

buildURLWithParams itself first keeps the early return for null or empty params. It then cuts the URL at the first '#' into a path part and a fragment part, with the fragment including the '#'. The query is added to the path and the fragment is put back last. The first '#' is the right cut point, because a fragment may itself contain '?' or '#', and those belong to the fragment, not the query.

querySeparator returns "?" when the path has no '?' at all. It returns an empty string when the path already ends in "?" or "&". In every other case it returns "&". The '?' check has to come first. Otherwise "page&", which has no query at all, would get no separator and become "page&x=1" instead of "page&?x=1". The '?' is looked up in the path only, after the fragment has been cut off. So "page#a?b" is treated as having no query and becomes "page?x=1#a?b", where the old rule would have seen the '?' inside the fragment and used "&".

Encoding stays the same. Keys and values still go through URLEncoder with UTF-8, so spaces become "+" and reserved characters are percent-encoded just as before. openWebView already maps null JSON values to "", so encode never receives null from that path. If some future caller passes a null value or a null base URL with params, it fails the same way the N+ branch fails today, and I am not adding guards that would change that.

Worked through with values: "page" with `{x: "1"}` gives "page" before N and "page?x=1" from N up today. Under the new lines it gives "page?x=1" everywhere. "page?a=1#top" with `{x: "a b"}` now gives "page?a=1&x=a+b#top". "page?" with `{x: "1"}` gives "page?x=1". A URL with no fragment and no trailing separator, such as "page?a=1" with `{x: "a b"}`, still yields "page?a=1&x=a+b", exactly as the old doc comment promises.

Several comments become false or incomplete and need rewording. The doc comment on buildURLWithParams must drop the sentence about versions before N and describe the fragment and trailing-separator rules. I also want openWebView's doc and the inline note on "params" to say where the query lands. The class header should mention that params are appended as a query, because that is now the same on every device. The comment about OrderedField keeping key order stays true.

A test should pin the cases above. It should check a bare path, an existing query, a trailing "?" and a trailing "&", a fragment with and without an existing query, and a '?' that appears only inside the fragment. It should also check that key order from an ordered map survives and that a space encodes as "+". Because the method no longer branches on SDK_INT, one run covers every version. The logged "web request url" will also show the corrected URL, which helps when checking by hand.

@@ -1,13 +1,13 @@
 /*
- * Opens web pages in the SDK's web module. openWebView turns a map into a URL, orientation, title
- * and navigation bar type and starts the web screen, while closeWebView finishes the bridge
+ * Opens web pages in the SDK's web module. openWebView turns a map into a URL (with any "params"
+ * appended as a query on every Android version), orientation, title and navigation bar type and
+ * starts the web screen, while closeWebView finishes the bridge
  * activity through reflection. Results the web module hands back go to the SDK listener as code 63
  * on method_web, through the callback set in the constructor.
  */
 package com.gs.sdk.plugin.wrapper;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.gs.sdk.FENLETIX;
@@ -24,7 +24,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringJoiner;
 
 public class GSWrapperWeb {
 
@@ -38,36 +37,51 @@
     }
 
     /**
-     * Appends params as a UTF-8 form-encoded query in the map's order, joined with "&" when the
-     * URL already has a "?": "page?a=1" with {x: "a b"} becomes "page?a=1&x=a+b". Null or empty
-     * params, and Android versions before N, return the URL unchanged.
+     * Appends params as a UTF-8 form-encoded query in the map's order, on every Android version.
+     * The query goes before any "#fragment" and is joined with "&" when the URL already has a
+     * query: "page?a=1" with {x: "a b"} becomes "page?a=1&x=a+b", and "page?a=1#top" becomes
+     * "page?a=1&x=a+b#top". A URL ending in "?" or "&" gets no extra separator, so "page?"
+     * becomes "page?x=a+b". Null or empty params return the URL unchanged.
      */
     private String buildURLWithParams(String baseURL, Map<String, String> params) {
-        String url = baseURL;
         if (params == null || params.isEmpty()) {
             return baseURL;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StringJoiner sj = new StringJoiner("&");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-                    String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-                    sj.add(encodedKey + "=" + encodedValue);
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Encoding not supported", e);
-                }
-            }
-            url = baseURL + (baseURL.contains("?") ? "&" : "?") + sj.toString();
+        String path = baseURL;
+        String fragment = "";
+        int hashIndex = baseURL.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseURL.substring(0, hashIndex);
+            fragment = baseURL.substring(hashIndex);
         }
-        return url;
+
+        StringBuilder url = new StringBuilder(path);
+        url.append(querySeparator(path));
+        url.append(encodeQuery(params));
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Returns "?" when the path has no query yet, "" when it already ends in "?" or "&", and "&"
+     * otherwise.
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
      * "navigationBarType" defaults to "1" and must be numeric, because it goes through
      * Integer.parseInt; only type "2" passes the title. Orientation is portrait only when
-     * "orientation" equals "portrait", ignoring case.
+     * "orientation" equals "portrait", ignoring case. A "params" entry is appended to "url" as a
+     * query, placed before any "#fragment", on every Android version.
      */
     public void openWebView(Map<String, String> data) {
         String type = data.get("navigationBarType");
@@ -85,7 +99,7 @@
         if (data.containsKey("params")) {
             // The "params" entry is a JSON object string. OrderedField together with the
             // LinkedHashMap keeps its key order in the query, and non-string values become text,
-            // so 5 becomes "5" and null becomes "".
+            // so 5 becomes "5" and null becomes "". The query is inserted ahead of any fragment.
             Map<String, Object> rawParams = JSON.parseObject(data.get("params"), Feature.OrderedField);
             Map<String, String> tmpParams = null;
             if (rawParams != null) {
@@ -118,4 +132,27 @@
                 "finishActivity", BridgeActivity.class
         ).get();
     }
+
+    /**
+     * Joins the entries as "key=value" pairs separated by "&", in the map's iteration order, with
+     * keys and values UTF-8 form-encoded.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported", e);
+        }
+    }
 }
